Screens that request lunar info for several days can only read the results back one day at a time, working out each day's time themselves. Let callers read the cached info for a run of days with the same start time and day count, keeping uncached days recognisable.

getCachedInfo takes one time, turns it into a date key and looks up that single entry. buildDaysParams, on the other hand, builds its keys from a start time and a number of days. A caller that asks for a run of days therefore has to step through the days itself when reading. The existing test does this by adding 2 * 86_400_000L to its start time.

That arithmetic can disagree with the request. buildDaysParams advances with calendar.add(Calendar.DAY_OF_YEAR, 1), which follows calendar days, whereas a fixed number of milliseconds does not when the clock changes. Take 23:30 on 8 March 2025 in New York with days 3. The dates value is 20250308#20250309#20250310, but adding 86_400_000 ms once lands at 00:30 on 10 March, because 9 March has only 23 hours. getCachedInfo then looks up 20250310, and the caller misses 9 March. With getCachedInfos(time, 3) the lookups are 20250308, 20250309 and 20250310, in that order.

I could repeat the calendar loop in the new reader, but then two loops would have to stay in step. I prefer to move the walk into consecutiveDateKeys and let both the request parameters and the reader use it. The parameter string must not change: joining the keys with "#" gives the same text, and (0 until days) is empty for zero or negative days, just as repeat(days) does nothing, so dates is still an empty string there.

A day without a cached entry stays in the list as null. Dropping it would shorten the list and shift later days, so the caller could not tell which date is missing. If only 20250308 and 20250310 are cached, the result is an entry, null and an entry. The reader starts no request. Tests should pin down that gap, a run that crosses a month end, an empty list for days 0, and a run across a clock change in a fixed time zone.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Cached entries for the same days that requestLunarInfos asks for with these arguments, in
+     * date order. A day that is not cached is null, so the index is always the day offset.
+     */
+    fun getCachedInfos(time: Long, days: Int): List<LunarInfoResponse.LunarInfo?> {
+        return consecutiveDateKeys(time, days).map { mLunarInfoData[it] }
+    }
+
+    /**
      * A cache hit calls back synchronously on the caller's thread, while a miss calls back later
      * on the main thread.
      */
@@ -107,20 +115,20 @@
 
     // Date keys of consecutive days starting at the given time, joined with '#'.
     private fun buildDaysParams(time: Long, days: Int): Map<String, String> {
-        val dateValues = StringBuilder()
+        return mutableMapOf("dates" to consecutiveDateKeys(time, days).joinToString("#"))
+    }
+
+    private fun consecutiveDateKeys(time: Long, days: Int): List<Int> {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = time
         }
-        repeat(days) {
-            if (dateValues.isNotEmpty()) {
-                dateValues.append("#")
-            }
-            dateValues.append(calendarToDateKey(calendar).toString())
+        return (0 until days).map {
+            val key = calendarToDateKey(calendar)
             // Adding to DAY_OF_YEAR rolls over month and year ends, so starting on the 31st of a
             // 31-day month with days 2 yields keys for the 31st and the next month's 1st.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return mutableMapOf("dates" to dateValues.toString())
+            key
+        }
     }
 
     /**
